In grid mode, search results break down when the screen is very wide. The number of grid cells is the product of two counts that both grow with the available space, while every gap between cells keeps its fixed size. Past a certain width the gaps alone need more room than there is, so nothing is left for the posters. The grid should always leave its cells some width, showing fewer and slightly larger posters on such screens. Layouts that already fit, list mode, and the existing minimum counts should stay as they are.

The grid's cell count comes from scope.c(), which I take to be the available width. The present code divides it by posterWidth and by posterHeight, truncates each result, raises them to floors of 3 and 2, and in grid mode multiplies the two. The product is a sensible choice, because it divides evenly by either count, and two kinds of item can share one grid without leaving a ragged edge. The trouble is how it grows: each count rises in line with the width, so the product rises with its square.

The spacing does not shrink to compensate. Both ChipStyle values handed to the grid are built with 12.0f, and that is probably the distance between neighbouring cells in each direction. A row of n cells then spends (n - 1) times 12 on gaps before any cell gets a share. The cost of the gaps follows the square of the width while the room follows the width itself, so the gaps must win at some point. Nothing in the present arithmetic looks at either the spacing or the padding.

Take a scope.c() of 1920 with a posterWidth of 110 and a posterHeight of 160, sizes I pick only for illustration. The counts are 17 and 12, so the grid is asked for 204 cells. The 203 gaps between them need 2436, which is more than the whole 1920. The cells would need a negative width, and whatever the grid does with that, it cannot draw usable posters.

I want a limit derived from the layout instead of a fixed maximum. If every cell is at least 1 wide and neighbours sit 12 apart, n cells need 13n - 12, so the largest n is the usable width plus 12, divided by 13 and truncated. A fixed cap on posterCount or posterRows would be arbitrary: too strict for one width, too loose for another. The minimum of 1 is deliberately small. An item probably spans several cells and takes in the gaps it covers, so a thin cell is harmless, and a larger minimum would alter layouts that work today.

Another route is to replace the product with the least common multiple of the two counts. That helps 12 and 8, but 17 and 12 share no factor and would still give 204. It would also break the relation between the cell total and the two numbers SearchResultsCallback receives, and the callback probably relies on that relation to size its items. Narrowing the spacing on wide screens would change the look of the grid and only push the limit further out. Lowering the two counts keeps the total equal to their product, so the callback can stay as it is.

When the product exceeds the limit, both counts should come down together so the proportion between the two kinds of item roughly holds. I scale posterRows by the square root of the limit over the product and truncate, then let posterCount be as large as the limit divided by the new posterRows allows, never above its former value. For the 1920 example, with the m value at 0, the padding is 16 and the usable width is 1888. The limit is 146, posterRows becomes 10 and posterCount 14. That makes 140 cells, whose 139 gaps take 1668 and leave 220 to share, a little over 1.5 per cell.

The floors need some care, since raising a count back to its floor could push the product over the limit again. To prevent that, posterRows is also held to a third of the limit, which guarantees that posterCount can reach 3. With a limit of 6 or more, the result therefore always fits. Below that, the usable width is under 66 and even 3 by 2 cannot fit; the floors then win and the grid gets 6 cells, exactly as now. Such a narrow space is hardly realistic for this screen, so I leave it alone.

The padding has to be known before the counts are settled, so it is read earlier and the same value is then used for the content padding. I subtract it twice, assuming it applies on both sides. That still has to be checked against PaddingModifiers.g, but if it does not, the only effect is a slightly cautious limit. The spacing becomes a single named value, used by the calculation and by both ChipStyle objects, because a limit computed from a different spacing than the grid uses would be wrong without anyone noticing.

Ordinary widths are unaffected. A scope.c() of 700 with sizes of 200 and 300 gives 3 and 2, hence 6 cells, both before and after; with a padding of 16 the limit is 52, so nothing is lowered. List mode skips the fitting entirely and keeps thumbCount for its cells as well as the unreduced poster counts for the callback. SearchScreenKt constructs this class directly, and the constructor does not change, so that call is untouched.

A test should pin down three things about the counts. For a sweep of wide values, the product times 1 plus its gaps must stay within the usable width. For values where the product already fits, the counts must equal the plain truncated divisions with their floors. And neither count may ever fall below 3 and 2, including for a lopsided pair such as 3 and 10 under a limit of 20, which should settle at 3 and 6.

@@ -1,6 +1,7 @@
 /*
  * Composable body that shows search results in a cell grid whose cell count comes from the scope's
- * c() value. invoke computes the counts and orders the item kinds. It then hands a remembered
+ * c() value. invoke computes the counts, lowers them in grid mode when the gaps between cells would
+ * leave no room for the cells, and orders the item kinds. It then hands a remembered
  * SearchResultsCallback to CursorUtil.b along with grid state, padding and spacing.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public final class SearchResultsScreen implements TernaryFunction {
+    private static final float CELL_SPACING = 12.0f;
+    private static final float MIN_CELL_WIDTH = 1.0f;
+    private static final int MIN_POSTER_COUNT = 3;
+    private static final int MIN_POSTER_ROWS = 2;
+    private static final int MIN_THUMB_COUNT = 3;
+
     public final boolean useGrid;
     public final List items;
     public final ro1 gridState;
@@ -30,6 +37,28 @@
         this.onSearch = onSearch;
     }
 
+    private static int countAcross(float width, float size, int floor) {
+        return Math.max((int) (width / size), floor);
+    }
+
+    // n cells need n * MIN_CELL_WIDTH + (n - 1) * CELL_SPACING; this is the largest n that fits.
+    private static int maxCellsFor(float usableWidth) {
+        return (int) ((usableWidth + CELL_SPACING) / (MIN_CELL_WIDTH + CELL_SPACING));
+    }
+
+    // Scales by the square root so that both counts shrink in about the same proportion. The cap
+    // of a third of maxCells leaves room for posterCount to keep its own floor.
+    private static int fitPosterRows(int posterCount, int posterRows, int maxCells) {
+        double scale = Math.sqrt((double) maxCells / (posterCount * posterRows));
+        int scaled = Math.min((int) (posterRows * scale), maxCells / MIN_POSTER_COUNT);
+        return Math.max(scaled, MIN_POSTER_ROWS);
+    }
+
+    // Expects posterRows to be fitted already and takes what it leaves of maxCells.
+    private static int fitPosterCount(int posterCount, int posterRows, int maxCells) {
+        return Math.max(Math.min(posterCount, maxCells / posterRows), MIN_POSTER_COUNT);
+    }
+
     @Override // unnamed.TernaryFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i;
@@ -47,17 +76,20 @@
         if (composer.T(i & 1, (i & 19) != 18)) {
             // Each count is scope.c() divided by a size and truncated, then raised to a floor of
             // 3, 2 or 3. For example, a c() of 700 over a posterWidth of 200 gives 3.
-            int posterCount = (int) (scope.c() / SearchScreenKt.posterWidth);
-            if (posterCount < 3) {
-                posterCount = 3;
-            }
-            int posterRows = (int) (scope.c() / SearchScreenKt.posterHeight);
-            if (posterRows < 2) {
-                posterRows = 2;
-            }
-            int thumbCount = (int) (scope.c() / SearchScreenKt.thumbHeight);
-            if (thumbCount < 3) {
-                thumbCount = 3;
+            float width = scope.c();
+            int posterCount = countAcross(width, SearchScreenKt.posterWidth, MIN_POSTER_COUNT);
+            int posterRows = countAcross(width, SearchScreenKt.posterHeight, MIN_POSTER_ROWS);
+            int thumbCount = countAcross(width, SearchScreenKt.thumbHeight, MIN_THUMB_COUNT);
+            // Padding is 16 added to the m value of the wm0 returned by composer.j(kv1.d).
+            float padding = ((wm0) composer.j(kv1.d)).m + 16.0f;
+            // The product below grows with the square of the width, but each gap stays the same
+            // size, so on wide screens the poster counts are lowered until the cells fit.
+            if (this.useGrid) {
+                int maxCells = maxCellsFor(width - 2.0f * padding);
+                if (posterCount * posterRows > maxCells) {
+                    posterRows = fitPosterRows(posterCount, posterRows, maxCells);
+                    posterCount = fitPosterCount(posterCount, posterRows, maxCells);
+                }
             }
             // Grid mode multiplies the two poster counts, so the floors give at least 3 x 2 = 6
             // cells; list mode uses thumbCount.
@@ -74,10 +106,9 @@
             List sortedTypes = CollectionsUtil.t0(CollectionsUtil.c0(types), new lg3(0, typeOrder));
             c51 cells = new c51(spanCount);
             ChainableModifier modifier = Log3.V(SizeModifiers.e(EmptyModifier.m, 1.0f), "search-results");
-            // Padding is 16 added to the m value of the wm0 returned by composer.j(kv1.d).
-            ol2 contentPadding = PaddingModifiers.g(((wm0) composer.j(kv1.d)).m + 16.0f);
-            ChipStyle chipStyle = new ChipStyle(12.0f, true, new i7(24));
-            ChipStyle chipStyle2 = new ChipStyle(12.0f, true, new i7(24));
+            ol2 contentPadding = PaddingModifiers.g(padding);
+            ChipStyle chipStyle = new ChipStyle(CELL_SPACING, true, new i7(24));
+            ChipStyle chipStyle2 = new ChipStyle(CELL_SPACING, true, new i7(24));
             // The callback is rebuilt when any listed input changes. thumbCount and spanCount are
             // not among them; they reach only cells, which is created anew on each call.
             boolean changed = composer.h(sortedTypes) | composer.g(this.useGrid) | composer.h(list) | composer.d(posterCount) | composer.d(posterRows) | composer.h(this.searchState) | composer.f(this.onSelect) | composer.f(this.searchText) | composer.f(this.textStyle) | composer.f(this.onSearch);
